The car listing form loses most of what the user has entered whenever the screen is recreated, for example on rotation or when the system kills the process while the camera or an area picker is open. The typed text fields come back. The stock state, sales area, location, chosen procedure and validity, and the selected photos do not. The user then sees a half-empty form, and submitting it fails the required-field check. The pickers' choices and the photo selection should survive recreation and be shown again exactly as they were, including which of the location and arrival-time rows is visible.

Every choice the user makes on this screen outside the EditTexts lives only in plain instance fields. hasCar, area, location, voucherId and validityId are set by the picker callbacks and by onActivityResult. The photo list lives in selectedPhotos. The matching TextViews (hasCarTv, sellAreaTv, locationTv, voucherTv, validityTv) only get their text when a choice is made. The visibility of locationRL and arrivalTimeRL is switched inside the hasCar() callback. Nothing writes any of this to the instance state. When the activity is rebuilt, onCreate starts from scratch: the fields are back to null or 0, the TextViews show their layout defaults, and selectedPhotos is a fresh empty list.

The EditTexts are different. Views with ids, which these are probably given because ButterKnife binds them, save their own text. So colour, arrival time, config and remark probably survive while everything around them resets. That mismatch is the worst part. The form looks mostly filled in, yet commit finds hasCar empty, validityId equal to 0 and area empty, and shows "必填项不能为空，请核实！".

This is easy to hit on this screen in particular. Adding a photo opens the camera through the permission flow, and choosing a sales area or location opens another activity with request codes 662 and 663. Both are classic moments for the system to reclaim a backgrounded process. The intent extra "params" is redelivered on recreation, so the car name and spec come back, but the user's own work does not.

I want onSaveInstanceState to write out hasCar, area, location, voucherId, validityId and the selected photo list. onCreate then restores them when savedInstanceState is non-null. The restore has to push the values back into the views, not just the fields. That means the stock label, the area and location labels, the procedure and validity labels, the photo grid, and the row visibility that depends on hasCar.

The visibility rule currently lives inline in the hasCar() item callback. I move it into a small method that both the callback and the restore path call. That keeps one definition of "现车 shows the location row and hides the arrival-time row, anything else does the reverse". The callback's behaviour stays the same: it still sets hasCar and the label first and then applies the rule. On restore I only apply the rule when hasCar is non-empty. Before any choice the rows keep whatever visibility the layout gives them, as they do today.

For the procedure and validity labels there is a choice to make. One option is to save only the ids and look the text up in voucherList and validityList. Those lists arrive asynchronously through getActions, which runs at the end of onCreate, so at restore time they are null. They also stay null if the requests fail. Waiting for them would mean hooking into the merge callbacks and matching ids there. I don't want that for a label. Instead I save the label text the user saw, read straight from voucherTv and validityTv with getText().toString(). I write it only when the matching id is non-zero, so a default hint is never saved as though it were a choice. On restore I set the text only when both the id and the saved text are present.

Area and location need no such lookup. The fields already hold the displayed string that show() returned, so restoring them means setting sellAreaTv and locationTv from the field values when they are non-empty. areaList is rebuilt in onCreate before the restore call anyway, although the restore does not depend on it.

The photos are saved with putSerializable. selectedPhotos is an ArrayList. The picker result is already read back as a serializable List<Photo> in onActivityResult, so Photo is probably Serializable, and the same unchecked cast pattern applies on the way back in. The comment on selectedPhotos says the instance handed to photoAdapter is only changed in place. The restore respects that: it does clear and addAll on the existing list and then calls notifyDataSetChanged, exactly like the request 111 branch. It must run after photoAdapter is created, so I place the restore call after the area list is built and before getActions, well below the adapter setup. The bundle stays small because the adapter limit is 9 and a Photo probably carries only paths, flags and a URL.

Saving the Photo objects whole also keeps their uploaded flag and netPhotoUrl. Suppose a walk uploaded some photos before the screen was recreated. Those photos come back marked uploaded with their URL. The next commit leaves them alone, because it only resets the flag on local photos whose net URL is empty, and the walk skips them. Any upload that was in flight when the old instance went away is not resumed. The loading dialog is not recreated either. The user simply presses commit again, which is the same recovery path as after a 444.

Two worked cases. First, the user picks "现车", chooses "南区" as the sales area through the area screen, picks a validity, types both colours and rotates. Today the colours remain but hasCar is null, area is null and validityId is 0, and the location row is back to its layout default. Commit then toasts the required-field message. With the change, hasCar is "现车", area is "南区" and validityId is the chosen id again. hasCarTv and sellAreaTv show those strings, the location row is visible and the arrival-time row is gone, so commit passes its check and goes on to the confirmation dialog.

Second, the user selects three local photos and the process is killed while the camera permission settings page is open. Today the grid comes back with only the add cell and nothing is posted with the listing. With the change, the same three Photo objects are back in selectedPhotos, the grid shows them, and the onActivityResult for code 660 just reruns the permission flow as before without touching the list.

Other identifiers stay as they are: the request codes, the result code 772, the extras exchanged with other screens, and the request body built by postIssueCar. The bundle keys are private to this class and only live in the saved instance state, so they form no contract with a server or stored data. The location field's comment says it is set from the picker result, so I widen it to mention the restore. The header comment gets a sentence saying the picker choices and photos survive recreation. I override onSaveInstanceState as public, matching how onActivityResult is declared here. That compiles whether the base class leaves the method protected or widens it.

A test should recreate the activity, for instance with an activity scenario's recreate. It should first set a stock choice of "现车", an area of "南区", a location, non-zero voucher and validity ids with labels, and a few photos, then assert that the fields and the label texts match afterwards. It should assert that locationRL is visible and arrivalTimeRL gone, and that the adapter has the same photo count. A second case should pick "期车" and check the opposite visibility. A third should recreate an untouched form and check that the labels keep their defaults and that voucherId and validityId remain 0.

@@ -2,7 +2,9 @@
  * Collects the details of a car listing and submits it. The spec and car name arrive in the
  * launching intent, while colour, stock state, validity, procedure, sales area, location, remarks
  * and photos are filled in on this screen. onCreate builds the photo grid and starts loading the
- * procedure and validity lists; each picker stores its choice in a field. commit checks the
+ * procedure and validity lists; each picker stores its choice in a field. Those choices and the
+ * selected photos are saved with the instance state and shown again when the screen is
+ * recreated. commit checks the
  * required fields, asks for confirmation, then walks selectedPhotos in order. Each local photo is
  * uploaded through a token request and a Qiniu UploadManager before the next one starts. The walk
  * ends by posting 444 or 555 to handler, which either reports failure or calls postIssueCar on the
@@ -77,6 +79,18 @@
  */
 public class IssueCarActivity extends PermissionActivity {
     /**
+     * Keys of the instance state written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String KEY_HAS_CAR = "state_has_car";
+    private static final String KEY_AREA = "state_area";
+    private static final String KEY_LOCATION = "state_location";
+    private static final String KEY_VOUCHER_ID = "state_voucher_id";
+    private static final String KEY_VOUCHER_TEXT = "state_voucher_text";
+    private static final String KEY_VALIDITY_ID = "state_validity_id";
+    private static final String KEY_VALIDITY_TEXT = "state_validity_text";
+    private static final String KEY_PHOTOS = "state_photos";
+
+    /**
      * No statement in this class assigns these views, so they depend on the ButterKnife.bind call
      * in onCreate and must not be touched before it runs.
      */
@@ -126,7 +140,8 @@
      */
     private ArrayList<Photo> selectedPhotos = new ArrayList<>();
     /**
-     * Set from the location picker result; commit does not require it, so it may still be null
+     * Set from the location picker result, or restored from the saved instance state when the
+     * screen is recreated; commit does not require it, so it may still be null
      * when the listing is posted.
      */
     private String location;
@@ -201,6 +216,12 @@
         areaList.add("西区");
         areaList.add("北区");
 
+        // Brings back the choices and photos of a previous instance; the adapter already exists
+        // here, so the grid can be refreshed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Runs once per creation, so the pickers stay empty if these requests fail.
         getActions();
     }
@@ -417,16 +438,24 @@
                 .itemsCallback((dialog1, itemView, position, text) -> {
                     hasCar = text.toString();
                     ViewUtils.setText(hasCarTv, hasCar);
-                    if ("现车".equals(hasCar)) {
-                        locationRL.setVisibility(View.VISIBLE);
-                        arrivalTimeRL.setVisibility(View.GONE);
-                    } else {
-                        locationRL.setVisibility(View.GONE);
-                        arrivalTimeRL.setVisibility(View.VISIBLE);
-                    }
+                    updateStockRows();
                 })
                 .negativeText(android.R.string.cancel)
                 .show();
+    }
+
+    /**
+     * Shows the location row for "现车" and the arrival-time row for anything else, hiding the
+     * other one.
+     */
+    private void updateStockRows() {
+        if ("现车".equals(hasCar)) {
+            locationRL.setVisibility(View.VISIBLE);
+            arrivalTimeRL.setVisibility(View.GONE);
+        } else {
+            locationRL.setVisibility(View.GONE);
+            arrivalTimeRL.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -624,6 +653,66 @@
                 }).show();
     }
 
+    /**
+     * Saves the picker choices, the labels of the chosen procedure and validity, and the selected
+     * photos, including their uploaded flag and network URL.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HAS_CAR, hasCar);
+        outState.putString(KEY_AREA, area);
+        outState.putString(KEY_LOCATION, location);
+        outState.putInt(KEY_VOUCHER_ID, voucherId);
+        outState.putInt(KEY_VALIDITY_ID, validityId);
+        if (voucherId != 0) {
+            outState.putString(KEY_VOUCHER_TEXT, voucherTv.getText().toString());
+        }
+        if (validityId != 0) {
+            outState.putString(KEY_VALIDITY_TEXT, validityTv.getText().toString());
+        }
+        outState.putSerializable(KEY_PHOTOS, selectedPhotos);
+    }
+
+    /**
+     * Puts the saved choices back into the fields and their views. Labels keep their layout
+     * defaults for anything that was never chosen.
+     */
+    private void restoreState(Bundle state) {
+        hasCar = state.getString(KEY_HAS_CAR);
+        area = state.getString(KEY_AREA);
+        location = state.getString(KEY_LOCATION);
+        voucherId = state.getInt(KEY_VOUCHER_ID, 0);
+        validityId = state.getInt(KEY_VALIDITY_ID, 0);
+
+        if (!TextUtils.isEmpty(hasCar)) {
+            ViewUtils.setText(hasCarTv, hasCar);
+            updateStockRows();
+        }
+        if (!TextUtils.isEmpty(area)) {
+            ViewUtils.setText(sellAreaTv, area);
+        }
+        if (!TextUtils.isEmpty(location)) {
+            ViewUtils.setText(locationTv, location);
+        }
+        String voucherText = state.getString(KEY_VOUCHER_TEXT);
+        if (voucherId != 0 && !TextUtils.isEmpty(voucherText)) {
+            ViewUtils.setText(voucherTv, voucherText);
+        }
+        String validityText = state.getString(KEY_VALIDITY_TEXT);
+        if (validityId != 0 && !TextUtils.isEmpty(validityText)) {
+            ViewUtils.setText(validityTv, validityText);
+        }
+
+        // The list handed to photoAdapter is changed in place, as in onActivityResult.
+        List<Photo> photos = (List<Photo>) state.getSerializable(KEY_PHOTOS);
+        selectedPhotos.clear();
+        if (photos != null) {
+            selectedPhotos.addAll(photos);
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
